The frame overlay in the crop view decides between a circle and a square in two separate branches on every draw: once to punch the hole in the dark mask and again to draw the white border. The same centre, radius and rectangle are written out twice, and the mask path is rebuilt on every frame even though its shape depends only on the view size and the round setting. The round-or-square decision should be made in one place and changed only when the frame or the setting changes. The overlay must still look exactly as it does now.

Today onDraw does all the frame-shape work itself. After drawing the picture it resets maskPath, sets the EVEN_ODD fill type, adds the full-view rectangle, and then branches on round to add either an inscribed circle or the frame rectangle. It fills that path with maskPaint and then branches on round a second time to stroke either the same circle or the same rectangle with borderPaint. The two branches must always agree: same centre, same radius of frame.width() / 2f, same rectangle. If someone later changes the circle, say to inset it by half the stroke width, they have to remember to change it in both places, or the border drifts off the edge of the hole.

The shape itself depends on very little. It depends on frame, which only reset sets, on round, which only setRound sets, and on the view size used for the outer mask rectangle, which changes only in onSizeChanged, and that calls reset. Nothing about the shape depends on the matrix, so the drag and pinch gestures, which invalidate on every move through fixBounds, rebuild an identical path each time. That is more work than needed, but the bigger issue is that the logic is spread out and repeated.

I want the frame outline to exist once as its own Path, built by a single private helper. The helper resets the outline, then adds either the circle or the rectangle depending on round. It then builds the mask from the full-view rectangle plus that same outline under EVEN_ODD. onDraw then only fills the mask and strokes the outline. Drawing the outline with canvas.drawPath and the stroke paint gives the same pixels that drawCircle and drawRect give for those shapes, so nothing visible changes. The circle-versus-square decision and its comment about clip still returning the whole square move into the helper, and appear once.

There are two places that need to call the helper. reset calls it right after frame.set, while getWidth and getHeight already hold the new size, because reset itself reads them a few lines earlier. setRound calls it before its existing invalidate, so toggling the mode after layout takes effect on the next draw. A third option would be to build the paths lazily in onDraw behind a dirty flag. That keeps onDraw in charge but brings back state to keep in sync. Calling the helper from the two setters of its inputs is simpler and makes the dependency plain.

I considered folding the mask into a canvas clip instead, using clipOutPath. That method is not available on the older platform levels an activity like this probably still supports, and the EVEN_ODD path already works. The point here is to remove the repetition, not to change the drawing technique. Reusing framePath inside maskPath via Path.addPath keeps the hole and the border made from literally the same geometry.

The order of calls from the activity matters. It calls setRound before setClipBitmap, and probably before the view is laid out. At that moment frame is still empty and getWidth is 0. The helper then builds a radius-0 circle at (0, 0), or an empty rectangle, and a 0×0 mask rectangle. That is harmless, because onDraw still returns early while frame.isEmpty(). When layout happens, onSizeChanged calls reset, reset computes the real frame, and the helper runs again with the correct values. The same holds if setRound is called before any bitmap: reset builds the frame whether or not a bitmap is set, since the bitmap check only guards the matrix part.

For an example, take a 1080×1920 view at density 3 with round set. reset computes the frame as (60, 480, 1020, 1440). Today every draw builds a mask with the rectangle (0, 0, 1080, 1920) and a circle at (540, 960) with radius 480, and then strokes another circle at (540, 960) with radius 480. With the new lines, reset builds once an outline circle at (540, 960) with radius 480 and a mask made of (0, 0, 1080, 1920) plus that circle. Each draw fills the mask and strokes the outline, with the same result. With round off, the outline is the rectangle (60, 480, 1020, 1440) in both the hole and the border, as today.

Then there is a toggle after layout. If setRound(false) runs on that laid-out view, the current code simply invalidates, and the next onDraw takes the rectangle branches. The new setRound rebuilds the outline as the rectangle (60, 480, 1020, 1440) and the mask around it before invalidating, so the next draw shows the square. A later rotation that changes the size to 1920×1080 goes through onSizeChanged and reset. The frame becomes (480, 60, 1440, 1020) and the paths follow it, still with no drawing code involved.

Threading is not a concern. setRound, reset and onDraw all run on the UI thread, so a draw never sees a half-built path. fixBounds and the touch handling do not touch the paths at all, which is right, since they only move the picture under a fixed frame. clip is unaffected: it still reads frame and the inverse matrix and ignores round, as its comment in the helper continues to note.

Some comments have to follow the code. The file header says reset works out the frame and builds the starting matrix, so it should also say that reset builds the outline. The EVEN_ODD comment moves with the mask code into the helper and now speaks of the frame outline. The round comment moves to the single remaining branch. The new fields get short comments that say both paths depend only on frame, round and the view size.

A test should render the view in both modes at a fixed size and compare against the current output. It should check the dark area outside the frame, the untouched area inside it, and the white border on the frame edge. It should also cover setRound before layout followed by a size change, and setRound toggled after layout, and check that the hole and the border always coincide.

@@ -1,7 +1,8 @@
 /*
  * The view keeps one Matrix that maps bitmap pixels to view pixels, and that matrix is the only
- * state that drag, pinch and clip share. reset works out the centred frame from the view size and
- * builds the starting matrix, so it runs both when a bitmap is set and when the size changes. It
+ * state that drag, pinch and clip share. reset works out the centred frame from the view size,
+ * builds the outline drawn around it and the starting matrix, so it runs both when a bitmap is
+ * set and when the size changes. It
  * does nothing until the view has a size. Each drag or pinch edits the matrix, then fixBounds
  * shifts it back so the picture still covers the frame. clip maps the frame back through the
  * inverse matrix to cut the same square out of the bitmap.
@@ -48,6 +49,15 @@
     private final RectF rect = new RectF();
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The frame outline, a circle or a square depending on round. It is stroked as the border and
+     * also cut out of maskPath, so the hole and the border always share the same shape.
+     */
+    private final Path framePath = new Path();
+    /**
+     * The full view with framePath as a hole in it. Both paths depend only on frame, round and the
+     * view size, so they are rebuilt when those change rather than on every draw.
+     */
     private final Path maskPath = new Path();
     private boolean round = false;
     /**
@@ -102,6 +112,7 @@
 
     public void setRound(boolean round) {
         this.round = round;
+        updateFramePaths();
         invalidate();
     }
 
@@ -167,6 +178,7 @@
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         float side = Math.min(w, h) - 2 * margin;
         frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        updateFramePaths();
         matrix.reset();
         if (bitmap != null) {
             // The picture starts centred at minScale. Example: a 1280×960 bitmap in that frame
@@ -178,6 +190,26 @@
         }
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * Rebuilds the frame outline and the mask around it from frame and round. Before layout the
+     * frame is empty, so the paths are empty too until reset runs with a size.
+     */
+    private void updateFramePaths() {
+        framePath.reset();
+        if (round) {
+            // The circle is inscribed in the square frame; clip still returns the whole square.
+            framePath.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, Path.Direction.CW);
+        } else {
+            framePath.addRect(frame, Path.Direction.CW);
+        }
+        maskPath.reset();
+        // EVEN_ODD turns the frame outline into a hole in the full-view rectangle, so the mask
+        // paints only outside the frame.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        maskPath.addPath(framePath);
     }
 
     /** the smallest scale at which the picture still covers the frame */
@@ -269,23 +301,8 @@
         if (frame.isEmpty()) {
             return;
         }
-        // Darken everything outside the frame.
-        maskPath.reset();
-        // EVEN_ODD turns the inner shape into a hole in the full-view rectangle, so the mask
-        // paints only outside the frame.
-        maskPath.setFillType(Path.FillType.EVEN_ODD);
-        maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (round) {
-            // The circle is inscribed in the square frame; clip still returns the whole square.
-            maskPath.addCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, Path.Direction.CW);
-        } else {
-            maskPath.addRect(frame, Path.Direction.CW);
-        }
+        // Darken everything outside the frame, then outline the frame itself.
         canvas.drawPath(maskPath, maskPaint);
-        if (round) {
-            canvas.drawCircle(frame.centerX(), frame.centerY(), frame.width() / 2f, borderPaint);
-        } else {
-            canvas.drawRect(frame, borderPaint);
-        }
+        canvas.drawPath(framePath, borderPaint);
     }
 }
